The coupon screen can only be opened on its first tab, the unused coupons. A part of the app that wants to send the user to used or expired coupons has to leave them to find the tab themselves. Let callers choose the tab by starting the screen with `CouponActivity.newIntent(context, CouponActivity.CouponTab.EXPIRED)`, or `UNUSED` or `USED`. If an already open coupon screen receives such a request, it should move to that tab. Launches that name no tab must behave as today, and a recreated screen must keep the page the user was on.

The screen decides nothing about where it starts. `onCreate` sets the layout, binds the views and calls `initViews()`, and neither the launching Intent nor anything in it is consulted. A pager with a fresh adapter starts at position 0, which is the page titled 未使用. The home and me fragments both launch the screen through `ActivityUtils.startActivity(getActivity(), CouponActivity.class)`, which hands over a class and no wish about the tab. So a caller that has just told the user a coupon has expired has no way to land them on the page that shows it.

The second thing I notice is how the tabs are described. The titles sit in `mTitle`, a private array inside the adapter, and the number each fragment gets is computed as `position + 1`. The meaning of 1, 2 and 3 lives only in a comment inside `getItem`. If I simply let callers pass an integer, they would have to know whether it is a page position or a fragment number, and those two differ by one. That is an easy mistake to make and a hard one to see, because most wrong values still open a valid page.

So I want the tabs to have names outside the adapter. A nested public enum, `CouponTab`, with `UNUSED`, `USED` and `EXPIRED`, carries both the fragment number and the title of each tab. The declaration order is the page order. The adapter then reads its count, titles and fragment numbers from that one list, and callers speak of a tab without knowing either numbering. Keeping the string array and adding three integer constants next to it would be smaller, but it would leave two lists that must agree by hand.

For the launch itself I prefer a static method that returns an Intent over one that starts the activity. `newIntent(context, tab)` leaves the caller to decide on flags, and the same Intent can go into a PendingIntent for a notification. A method that started the activity directly would have to take a position on application contexts, which need a new task flag. The extra's key can stay private, since the method is the only intended way to write it. Inside the Intent I store the fragment number as a plain int, so the lookup is a comparison of ints and needs no deserialising.

Reading the request is one small method, `showRequestedTab`. It takes the int with a default of 0 and compares it with each tab's number. As the numbers are 1, 2 and 3, a missing extra matches nothing, and the pager is left alone. The same holds for a number outside that range. This matters for the two existing callers: they send no extra, so a fresh screen still stands on position 0, and nothing about their launch has to change.

Take a launch for expired coupons. Today, even if a caller put the number 3 into the Intent, no line here would read it and the user would see 未使用. With the new lines, `newIntent(context, CouponTab.EXPIRED)` stores 3, the loop finds `EXPIRED`, its ordinal is 2, and `setCurrentItem(2, false)` shows the page titled 已过期. That page's fragment is built with 3, which is what `position + 1` gives for position 2 now. For `UNUSED` the stored value is 1, the ordinal is 0, and the page and its fragment number are the same as on an ordinary launch.

Order within `onCreate` is important. The pager must have its adapter before a position beyond the first can be selected, because ViewPager ignores a selection made without one. It is also better for the tab strip to be bound already, so that it hears of the selection in the same way as it hears of a swipe. The header comment says `initViews` does both, so I call `showRequestedTab` right after it. The strip is a class of this project, and I still have to check on a device that its indicator follows a selection made before the first layout.

Recreation needs care. After a rotation the activity receives the same Intent again, including the extra. A user who opened the expired tab and then swiped to used coupons should not be thrown back. ViewPager saves and restores its own current page, so on recreation the extra has nothing useful to say. I therefore look at the Intent only when `savedInstanceState` is null, which states the rule plainly rather than relying on the view's restore happening to come later and win.

The other route in is `onNewIntent`. If a caller launches with a single-top flag while the coupon screen is on top, Android keeps the existing instance and `onCreate` does not run. Without an override, the chosen tab would be silently lost there. I pass the new Intent to the same `showRequestedTab`. Because an Intent without a tab matches nothing, a plain relaunch of that kind leaves the user on the page they were reading. I switch without animation in both routes, since the user did not swipe and should simply find the page there.

In the adapter the visible result should be identical: three pages, the same three titles, fragment numbers 1, 2 and 3. I keep the constructor call on `CouponFragment` with an int, as it is now. The comment about `mTitle` has to name the enum instead, and the header comment's "built from its tab index" should say type number, because the index is no longer where the number comes from.

A test should pin down a few things. Launching with `newIntent` for each of the three tabs should leave the pager on 0, 1 and 2 respectively. Launching by class alone should give 0. Opening on `EXPIRED`, moving to position 1 and recreating the activity should leave it on 1. Delivering a new Intent for `USED` to an open screen should move it to 1, and delivering one without a tab should not move it at all. Finally, the page titles should come out in the order 未使用, 已使用, 已过期, which guards the enum's declaration order.

@@ -1,10 +1,13 @@
 /*
  * Shows coupons in three swipeable tabs labelled unused, used and expired, each page a
- * CouponFragment built from its tab index. initViews gives the pager its adapter, styles the
- * custom tab strip and binds the strip to the pager. The back button closes the screen.
+ * CouponFragment built from its tab's type number. initViews gives the pager its adapter, styles
+ * the custom tab strip and binds the strip to the pager. An Intent from newIntent opens the screen
+ * on a chosen tab; otherwise it opens on the first. The back button closes the screen.
  */
 package com.gartatec.mymooo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +28,34 @@
 
 public class CouponActivity extends BaseActivity {
 
+    private static final String EXTRA_COUPON_TYPE = "coupon_type";
+
+    /**
+     * The tabs in page order. The type is the number each tab's CouponFragment is built with.
+     */
+    public enum CouponTab {
+        UNUSED(1, "未使用"),
+        USED(2, "已使用"),
+        EXPIRED(3, "已过期");
+
+        private final int type;
+        private final String title;
+
+        CouponTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, CouponTab tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, tab.type);
+        return intent;
+    }
+
     @BindView(R.id.back)
     ImageButton back;
     @BindView(R.id.title)
@@ -42,6 +73,10 @@
         setContentView(R.layout.activity_coupon);
         ButterKnife.bind(this);
         initViews();
+        // A recreated screen keeps the page the user was on, which ViewPager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void initViews() {
@@ -66,37 +101,54 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Leaves the current page alone when the Intent names no known tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_COUPON_TYPE, 0);
+        for (CouponTab tab : CouponTab.values()) {
+            if (tab.type == type) {
+                viewPager.setCurrentItem(tab.ordinal(), false);
+            }
+        }
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
     }
 
     /**
-     * Page count and titles both come from mTitle, so each title added here adds a page.
+     * Page count, titles and fragment types all come from CouponTab, so each tab added there adds
+     * a page.
      */
     private class SlidingTabAdapter extends FragmentStatePagerAdapter {
-        private String[] mTitle;
+        private final CouponTab[] mTabs;
 
         private SlidingTabAdapter(FragmentManager fm) {
             super(fm);
-            mTitle = new String[]{"未使用", "已使用", "已过期"};
+            mTabs = CouponTab.values();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitle[position];
+            return mTabs[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Passes 1, 2 or 3 for the three tabs: position 0 (未使用) gives 1, and position 2 (已过期)
-            // gives 3.
-            return new CouponFragment(position + 1);
+            return new CouponFragment(mTabs[position].type);
         }
 
         @Override
         public int getCount() {
-            return mTitle.length;
+            return mTabs.length;
         }
     }
 }
